When the additive categories are not available yet, the additives screen retries once a second with no end. Every pull-to-refresh or cache callback that finds the list empty starts another retry chain next to the old ones, so the checks multiply. The retries also keep running after the screen's views are torn down, for as long as the fragment stays on the back stack. Retries should happen one at a time and back off. They should stop after a bounded number of attempts and stop when the view goes away. Pull-to-refresh, or returning to the screen, should start a fresh round.

Today, when showCategories receives a null or empty list, it hides the RecyclerView, shows the empty view and posts this::reloadData to the fragment's Handler with a fixed 1000 ms delay. reloadData simply calls showCategories again with whatever the AdditiveCache holds. If the cache is still empty, another reload is posted one second later. The only thing that ends the loop is categories arriving or isAdded() turning false.

That loop has three problems I can read straight from the code. First, it never gives up. If the cache stays empty because the device is offline or the load failed, the fragment polls the singleton every second for as long as it is added. Second, each entry into showCategories with an empty result posts a new, independent reload without cancelling anything already pending. refreshData calls showCategories, and so do onCompleted, onEmpty and onUpdateDone. Every one of those calls can start a parallel chain. Third, nothing removes the callbacks when the view is destroyed. A fragment kept on the back stack stays added, so the isAdded() guard passes, and the chains keep touching views that no longer belong to any screen.

A concrete case shows the first two problems together. The screen opens offline with an empty cache, and the user then pulls to refresh three times. Under the present lines there are four live chains: the one started from onCreateView and one per pull. Together they call getAdditiveCategories four times a second, indefinitely. Each one also posts its own stopRefreshing, 250 ms after every attempt.

What I want is a single retry at a time, a growing delay, a hard cap, and a clean reset on the entry points where the user clearly asks for data. The retry starts at RETRY_INITIAL_DELAY_MS of 1000 ms and doubles per attempt, capped at RETRY_MAX_DELAY_MS of 16000 ms. I allow RETRY_MAX_ATTEMPTS of 6 retries. For the same offline case, the new lines give one chain, with retries after 1, 2, 4, 8, 16 and 16 seconds. That is about 47 seconds in total, after which nothing more is scheduled. Three pulls in the middle do not add chains. Each pull cancels the pending retry and restarts the budget from a one-second delay.

To make cancelling possible, I keep the reload and stop-refreshing work as two final Runnable fields, reloadRunnable and stopRefreshingRunnable. The present code posts fresh method references every time, which cannot be removed selectively. A method reference to this in an instance field initializer is legal, and it gives me stable objects for handler.removeCallbacks. A new helper, scheduleRetry, always removes a pending reloadRunnable before deciding anything. So at most one retry is ever queued, however many callbacks land on an empty cache. If the budget is spent, it simply returns without posting. Otherwise it computes the delay as RETRY_INITIAL_DELAY_MS shifted left by retryAttempt, capped at the maximum. For retryAttempt 5 the shift gives 32000, which the cap turns into 16000. Then it increments the counter and posts. The stop-refreshing post gets the same treatment, removal before posting. The comment that the indicator clears 250 ms after every attempt stays true, and calls that arrive close together no longer queue a pile of identical hides.

A second helper, resetRetries, cancels a pending reload and sets retryAttempt back to 0. I call it at the top of refreshData, which covers the initial load from onCreateView and every pull-to-refresh through the existing listener. I also call it in the non-empty branch of showCategories, so a successful load leaves no retry queued, and a later empty result starts again from one second rather than from wherever an old count stopped.

I deliberately do not reset in onCompleted, onEmpty or onUpdateDone. They all go through showCategories. An empty result there should consume the same budget instead of granting a new one, or a cache that keeps reporting empty would revive the endless loop. A non-empty result resets anyway through showCategories.

Once the budget runs out, the screen would stay stuck until the user thinks to pull. I also restart in onFragmentShown when the retries are exhausted. That method currently only triggers a cache load and leaves drawing to the listener callbacks. Now it additionally calls resetRetries and showCategories when retryAttempt has reached RETRY_MAX_ATTEMPTS, so returning to the tab gives the list another round. The check also requires handler to be non-null, because the existing context != null test suggests onFragmentShown may run before onCreateView. The comment in that method says it never calls showCategories, which becomes false, so I reword it.

The torn-down view case needs an onDestroyView override. It calls handler.removeCallbacksAndMessages(null), resets retryAttempt to 0 and then calls super.onDestroyView(). Clearing everything on the Handler is right here, because the Javadoc on the field states it is used only for the retry and for hiding the indicator. Resetting the counter matters for onFragmentShown: a fragment whose view is gone has 0 attempts, so the restart branch is not taken against a missing view. onDestroyView only runs after onCreateView returned a view, so handler is set by then. A new onCreateView builds a fresh Handler and calls refreshData, which resets again.

One alternative the code suggests is to keep the fixed one-second delay and only add the cap. That fixes the endlessness but still polls six times in six seconds and then stops almost immediately. That is a poor fit for a cache that is waiting on the network. Another option is to drop the polling and rely on the AdditiveCache listener callbacks alone. I do not do that, because showCategories clearly exists to cover the gap where the cache has not reported yet. I also considered a dedicated "could not load" message when the budget runs out. It would need a new string resource beyond this class, so I leave the empty view text as it is. The indicator is already cleared by the 250 ms stopRefreshing, and pull-to-refresh or returning to the screen starts a new round.

Comments need to stay honest. The class header says the fragment retries once a second, the field Javadoc mentions "the one-second retry", the else branch says "after one second", and the reloadData Javadoc says the retries repeat every second. All four are rewritten to describe the growing delay, the cap and the restart points. Nothing visible to callers changes. The no-argument construction and onUpdateNeeded are untouched, and the public lifecycle override I add calls through to super.

Edge cases worth noting: showCategories still does nothing at all when the fragment is not added, so no retry is scheduled then, exactly as before. A retry that fires after the fragment was removed still dies at that guard. The stopRefreshing post stays outside both branches, so the indicator behaves as it does now after every attempt. onCompleted still forces the loading state first and then lets showCategories switch back.

A test should pin down several things. An empty cache leaves exactly one pending reload after repeated showCategories calls. The delays run 1000, 2000, 4000, 8000, 16000 and 16000 ms, and then nothing more is posted. A non-empty result clears the pending retry. Pull-to-refresh after exhaustion posts a new one-second retry. After onDestroyView the Handler has no pending messages. With Robolectric's paused main looper, the test can advance the clock by those amounts and count getAdditiveCategories calls on a stubbed cache.

@@ -4,7 +4,8 @@
  * views and the adapter, then calls refreshData. refreshData asks the cache to load only when
  * online and an update is due, then shows whatever the cache currently holds. The cache listener
  * callbacks redraw through the same showCategories path. When showCategories gets no categories,
- * it retries once a second on the fragment's Handler.
+ * it schedules a single retry on the fragment's Handler with a delay that doubles up to a cap, and
+ * gives up after a fixed number of attempts until a pull-to-refresh or the fragment is shown again.
  */
 package app.fragment;
 
@@ -52,10 +53,23 @@
 
     private Context context;
     /**
-     * Created in onCreateView and used only for delayed work: the one-second retry and hiding the
+     * Created in onCreateView and used only for delayed work: the backed-off retry and hiding the
      * refresh indicator.
      */
     private Handler handler;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /** Number of retries scheduled after empty results before the fragment stops trying. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Retries scheduled since the last reset by refreshData or by a non-empty result. */
+    private int retryAttempt;
+    // Kept as fields so that a pending callback can be cancelled before the same work is posted again.
+    private final Runnable reloadRunnable = this::reloadData;
+    private final Runnable stopRefreshingRunnable = this::stopRefreshing;
 
     // Repository
     private AdditiveCache repository;
@@ -94,6 +108,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addOffsetListener(swipeRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and indicator updates would otherwise keep running against views that are
+        // gone, for as long as the fragment stays added on the back stack.
+        handler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,19 +156,26 @@
     protected void onFragmentShown() {
         super.onFragmentShown();
         trackScreen("AdditivesFragment");
-        // Unlike refreshData, this only triggers a cache load and does not call showCategories
-        // itself.
+        // Unlike refreshData, this does not redraw on every show: it triggers a cache load, and
+        // calls showCategories itself only when the retries have run out.
         if (context != null && AppUtils.isNetworkConnected(context) && repository.shouldUpdate(context)) {
             repository.loadFromCache(context);
         }
+        // The user is looking at the list again, so a list that gave up gets another round.
+        if (handler != null && retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            resetRetries();
+            showCategories(repository.getAdditiveCategories());
+        }
     }
 
     /**
      * Loading is attempted only when the device is online and the cache reports that an update is
      * due. The current cache contents are shown either way, so an offline start still displays any
-     * cached categories.
+     * cached categories. As the entry point for the first load and for pull-to-refresh, it also
+     * cancels any pending retry and restores the full retry budget.
      */
     private void refreshData() {
+        resetRetries();
         if (AppUtils.isNetworkConnected(context)) {
             if (repository.shouldUpdate(context)) {
                 repository.loadFromCache(context);
@@ -184,10 +214,34 @@
 
     /**
      * This goes through showCategories, so another empty result schedules another retry. The
-     * retries repeat every second until categories arrive or the fragment is no longer added.
+     * retries continue with growing delays until categories arrive, RETRY_MAX_ATTEMPTS is reached
+     * or the fragment is no longer added.
      */
     private void reloadData() {
         showCategories(repository.getAdditiveCategories());
+    }
+
+    /**
+     * Cancels any pending retry and restores the full retry budget.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(reloadRunnable);
+        retryAttempt = 0;
+    }
+
+    /**
+     * Replaces any pending retry with one delayed by RETRY_INITIAL_DELAY_MS doubled for every
+     * attempt already made, capped at RETRY_MAX_DELAY_MS. Nothing is posted once the budget is
+     * used up.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(reloadRunnable);
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        handler.postDelayed(reloadRunnable, delay);
     }
 
     private void stopRefreshing() {
@@ -220,15 +274,18 @@
                 adapter.setItems(items);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // Data arrived, so no retry stays queued and a later empty result starts over.
+                resetRetries();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                // Try to reload data after one second.
-                handler.postDelayed(this::reloadData, 1000);
+                // Try again later, waiting longer after each empty result, until the budget is spent.
+                scheduleRetry();
             }
             // Runs in both branches, so the indicator clears 250 ms after every attempt, even when
             // a retry is pending.
-            handler.postDelayed(this::stopRefreshing, 250);
+            handler.removeCallbacks(stopRefreshingRunnable);
+            handler.postDelayed(stopRefreshingRunnable, 250);
         }
     }
 
